When someone posts from the home page, the picked photos are decoded and the picked video is copied into the cache right on the UI thread, as soon as the picker returns. With up to six large photos, or a long video, the screen freezes with no feedback and can trip an "app not responding" prompt. There is also no way to back out once reading has started. Reading the picked media should happen in the background behind a progress indicator the user can cancel. Cancelling, or leaving the screen, must not open the posting or cover screen.

Both posting flows end in `onActivityResult`. `REQUEST_PHOTOS` with `RESULT_OK` calls `pickedPhotos(data)` and `REQUEST_VIDEO` calls `pickedVideo(data)`, and both methods do their heavy work straight away on the thread that delivered the result, which is the main thread. `pickedPhotos` loops over the picked URIs and calls `readPhoto` for each one. That means two passes of `BitmapFactory.decodeStream` per photo, reading bounds and then pixels, and both passes reopen the content stream. The loop stops once `MAX_PHOTOS` bitmaps are held. `pickedVideo` copies the whole video through an 8192-byte buffer into `video.mp4` in the cache directory before it opens `SetVideoCoverActivity`.

For six camera photos from a content provider, possibly a remote one, that adds up to twelve stream opens and six full decodes. For a video of a few hundred megabytes it is a full file copy. All of it blocks input and drawing, and nothing on screen says anything is happening. The user can't cancel either, because the back key is only handled once the work ends.

What I want is for the reading and copying to run on a background thread behind a progress dialog. Cancelling the dialog stops the work and drops its result. When the work finishes, the same steps as today run back on the main thread: fill `Bimp.tempSelectBitmap` and open `UploadActivity`, or open `SetVideoCoverActivity` with `VIDEO_PATH` and `VIDEO_DURATION` `"00:00"`, both with `REQUEST_UPLOAD`.

I'll use `AsyncTask` from the platform. It already splits the work into a background `doInBackground` and a main-thread `onPostExecute`, and it supports `cancel(true)`. Once a task is cancelled, `onPostExecute` is never called, even if the background part had already finished. That guarantee is the key property here: a cancelled pick can never start the posting screen.

A plain `Thread` plus `runOnUiThread` would need its own cancelled flag and its own check before touching the UI. That is more code and easier to get wrong. For the progress indicator I'll use `android.app.ProgressDialog`. It is modal, so the title-bar buttons can't start a second pick while one is running, and its built-in back-to-cancel gives the cancel gesture for free. I'll disable cancel-on-touch-outside, so a stray tap doesn't throw away a nearly finished copy.

Both flows share the same lifecycle, so the activity keeps two fields: the running task and its dialog. `startPick` ends any earlier pick, shows the dialog with a message and wires the dialog's cancel listener, then executes the task with the URIs. `endPick(boolean cancel)` cancels the task when asked and dismisses the dialog. It clears the field before calling `dismiss`, so a re-entrant call does nothing. `dismiss` does not fire the cancel listener, so calling `endPick(false)` from `onPostExecute` cannot cancel anything by accident. `onDestroy` calls `endPick(true)`. That stops the work when the home page goes away and also avoids leaking the dialog window. `onDestroy` already clears `homePage` only when it still points at this activity, and I leave that part as it is.

For photos, the background part collects plain `Bitmap`s into a local list. It does not touch `Bimp.tempSelectBitmap`, because that list is shared with the posting screen and should only change on the main thread. The limit check becomes `bitmaps.size() == MAX_PHOTOS` and also stops when the task is cancelled. Failed reads are still skipped, caught as `IOException`, and don't count toward the limit. Picking eight readable photos still keeps the first six. If the third of eight can't be read, the kept six are photos one, two and four through seven.

In `onPostExecute` the shared list is cleared first and then filled with `new Bimp.ImageItem(bitmap)` for each result. If it ends up empty, the same "读取照片失败" warning appears and the user stays here, as now. Because the clear happens there, a pick that reads nothing still drops an earlier selection, which matches the current behaviour. Only a cancelled pick leaves the earlier contents untouched. That does no harm, since the posting screen isn't opened, and the next successful pick clears the list anyway. `readPhoto` doesn't change; it only uses `getResources` and `getContentResolver`, which are safe off the main thread. I'll note in its comment that it now runs on the background thread.

The video copy moves into `doInBackground` and returns the file, or null on failure. Today the streams are closed only on the success path, so an exception in the middle leaks both. Moving the copy anyway is a good moment to close them. Both streams are still closed explicitly inside the `try`, so a failing `out.close()` still counts as a failure and returns null, which gives the same "读取视频失败" warning as today. A `finally` block closes whatever is still open, through a small `closeQuietly` helper; that needs a `java.io.Closeable` import.

The copy loop checks `isCancelled()` before each read. A cancelled copy deletes the half-written `video.mp4`, because a truncated video in the cache is worse than none. The file name and the extras for the cover screen stay exactly as they are, since the cover screen reads them.

Here are the two outcomes for the video. With a 200 MB video that copies without error, the current code freezes the screen until the copy is done and then opens the cover screen with `VIDEO_PATH` set to the cache file's path. With the new code the dialog shows "正在读取视频…", the list stays responsive underneath, and the same intent follows when the copy finishes. If the user presses back halfway through, the new code stops the loop, deletes the partial file and opens nothing. Today, back can't be handled until the copy is already over.

A few edge cases. If the copy is interrupted by `cancel(true)` while blocked in `read`, the stream may throw an interrupted I/O exception. That is caught as an `IOException`, and since the task is cancelled no warning is shown. If a result somehow arrives while a pick is still running, `startPick` ends the old one before starting the new one, so only one dialog and one task exist at a time. The class comment at the top describes the chain of `startActivityForResult` calls, so I'll extend it to say that the picked media is read in the background behind a cancellable dialog. Nothing in the feed, sharing or details handling changes. `sharedId`, `sharedContent`, `sharedTitle` and `showSharePanel` keep their meaning for the adapter and the details screen.

A test should cover four things. First, a pick of more than six readable images yields exactly six entries in `Bimp.tempSelectBitmap` and starts `UploadActivity` with `REQUEST_UPLOAD`. Second, a pick whose images are all unreadable shows the warning, leaves the list empty and starts nothing. Third, cancelling the dialog during a video pick starts no `SetVideoCoverActivity` and leaves no `video.mp4` in the cache directory. Fourth, destroying the activity mid-pick dismisses the dialog and starts no activity.

@@ -4,14 +4,19 @@
  * appends them; pull-to-refresh and load-more both call it, and it drops replies meant for an
  * adapter that has since been replaced. Picking photos or a video starts a chain of
  * startActivityForResult calls whose results all come back to onActivityResult, and a successful
- * post reloads the newest feed.
+ * post reloads the newest feed. The picked photos are decoded and the picked video copied on a
+ * background task behind a cancellable progress dialog; cancelling it, or leaving the screen,
+ * drops the result and opens no posting screen.
  */
 package com.renrenex.android.chs.activity.homepage;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +53,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +98,10 @@
 	private HomePageAdapter homePageAdapter;
 	// 当前加载条数
 	private int currentItemsCount = 0;
+	/** 正在后台读取选好的照片或视频的任务，没有时为 null */
+	private AsyncTask<Uri, Void, ?> pickTask;
+	/** 读取时显示的进度框，可按返回取消 */
+	private ProgressDialog pickProgress;
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 
@@ -401,33 +411,51 @@
 		} else {
 			uris.add(data.getData());
 		}
-		// Bimp.tempSelectBitmap is the shared list handed to the posting screen, so it is cleared
-		// first to drop photos from an earlier post.
-		Bimp.tempSelectBitmap.clear();
-		for (Uri uri : uris) {
-			// Stops at MAX_PHOTOS: picking 8 keeps the first 6. Photos that cannot be read are
-			// skipped and do not count toward the limit.
-			if (Bimp.tempSelectBitmap.size() == MAX_PHOTOS) {
-				break;
-			}
-			try {
-				Bitmap bitmap = readPhoto(uri);
-				if (bitmap != null) {
+		// The photos are decoded on a background task, since up to MAX_PHOTOS full decodes would
+		// otherwise block the UI thread.
+		startPick(new AsyncTask<Uri, Void, List<Bitmap>>() {
+			@Override
+			protected List<Bitmap> doInBackground(Uri... params) {
+				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				for (Uri uri : params) {
+					// Stops at MAX_PHOTOS: picking 8 keeps the first 6. Photos that cannot be read
+					// are skipped and do not count toward the limit. A cancel stops the reading.
+					if (bitmaps.size() == MAX_PHOTOS || isCancelled()) {
+						break;
+					}
+					try {
+						Bitmap bitmap = readPhoto(uri);
+						if (bitmap != null) {
+							bitmaps.add(bitmap);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				return bitmaps;
+			}
+
+			@Override
+			protected void onPostExecute(List<Bitmap> bitmaps) {
+				endPick(false);
+				// Bimp.tempSelectBitmap is the shared list handed to the posting screen, so it is
+				// cleared first to drop photos from an earlier post.
+				Bimp.tempSelectBitmap.clear();
+				for (Bitmap bitmap : bitmaps) {
 					Bimp.tempSelectBitmap.add(new Bimp.ImageItem(bitmap));
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// The user sees a warning and stays here only when not one photo could be read.
-		if (Bimp.tempSelectBitmap.isEmpty()) {
-			showSimpleWarnDialog("读取照片失败");
-			return;
-		}
-		startActivityForResult(new Intent(this, UploadActivity.class), REQUEST_UPLOAD);
-	}
-
-	/** 读一张照片，按2的倍数缩小到不小于屏幕宽 */
+				// The user sees a warning and stays here only when not one photo could be read.
+				if (Bimp.tempSelectBitmap.isEmpty()) {
+					showSimpleWarnDialog("读取照片失败");
+					return;
+				}
+				startActivityForResult(new Intent(HomePageActivity.this, UploadActivity.class),
+						REQUEST_UPLOAD);
+			}
+		}, "正在读取照片…", uris.toArray(new Uri[uris.size()]));
+	}
+
+	/** 读一张照片，按2的倍数缩小到不小于屏幕宽；在后台线程调用 */
 	private Bitmap readPhoto(Uri uri) throws IOException {
 		int width = getResources().getDisplayMetrics().widthPixels;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -447,29 +475,102 @@
 		return bitmap;
 	}
 
-	/** 选好的视频复制到缓存目录 (选封面、上传都要文件路径)，去选封面；时长 "00:00" 由封面页算出 */
+	/**
+	 * 选好的视频复制到缓存目录 (选封面、上传都要文件路径)，去选封面；时长 "00:00" 由封面页算出。
+	 * 复制在后台进行，可取消。
+	 */
 	private void pickedVideo(Intent data) {
-		// Always the same cache file, so each new pick overwrites the previous video.
-		File video = new File(getCacheDir(), "video.mp4");
+		startPick(new AsyncTask<Uri, Void, File>() {
+			@Override
+			protected File doInBackground(Uri... params) {
+				// Always the same cache file, so each new pick overwrites the previous video.
+				File video = new File(getCacheDir(), "video.mp4");
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					in = getContentResolver().openInputStream(params[0]);
+					out = new FileOutputStream(video);
+					byte[] buffer = new byte[8192];
+					for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
+						out.write(buffer, 0, n);
+					}
+					in.close();
+					in = null;
+					out.close();
+					out = null;
+				} catch (IOException e) {
+					// On a read or write failure the user stays here with a warning, and the cover
+					// screen is not opened.
+					return null;
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+				// A cancelled copy leaves no half-written video behind.
+				if (isCancelled()) {
+					video.delete();
+					return null;
+				}
+				return video;
+			}
+
+			@Override
+			protected void onPostExecute(File video) {
+				endPick(false);
+				if (video == null) {
+					showSimpleWarnDialog("读取视频失败");
+					return;
+				}
+				Intent cover = new Intent(HomePageActivity.this, SetVideoCoverActivity.class);
+				cover.putExtra("VIDEO_PATH", video.getPath());
+				cover.putExtra("VIDEO_DURATION", "00:00");
+				startActivityForResult(cover, REQUEST_UPLOAD);
+			}
+		}, "正在读取视频…", data.getData());
+	}
+
+	/**
+	 * Runs a pick task on the given URIs behind a progress dialog. Cancelling the dialog cancels
+	 * the task, and a cancelled task never reaches onPostExecute, so no posting screen opens.
+	 */
+	private void startPick(AsyncTask<Uri, Void, ?> task, String message, Uri... uris) {
+		endPick(true);
+		pickTask = task;
+		pickProgress = new ProgressDialog(this);
+		pickProgress.setMessage(message);
+		pickProgress.setCanceledOnTouchOutside(false);
+		pickProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endPick(true);
+			}
+		});
+		pickProgress.show();
+		task.execute(uris);
+	}
+
+	/** 收起进度框；cancel 为 true 时也取消还在读的任务 */
+	private void endPick(boolean cancel) {
+		if (cancel && pickTask != null) {
+			pickTask.cancel(true);
+		}
+		pickTask = null;
+		if (pickProgress != null) {
+			ProgressDialog progress = pickProgress;
+			pickProgress = null;
+			progress.dismiss();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(video);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
+			closeable.close();
 		} catch (IOException e) {
-			// On a read or write failure the user stays here with a warning, and the cover screen
-			// is not opened.
-			showSimpleWarnDialog("读取视频失败");
-			return;
-		}
-		Intent cover = new Intent(this, SetVideoCoverActivity.class);
-		cover.putExtra("VIDEO_PATH", video.getPath());
-		cover.putExtra("VIDEO_DURATION", "00:00");
-		startActivityForResult(cover, REQUEST_UPLOAD);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -491,6 +592,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pick still being read is cancelled and its dialog closed, so no posting screen is
+		// opened from a destroyed home page.
+		endPick(true);
 		// Clears the static reference only if it still points here, so a newer home page created
 		// before this one is destroyed stays reachable.
 		if (homePage == this) {
